The camera settings test can crash on its own instead of testing anything. Its comment says the delete prompt may only appear after the cloud has answered the delete check. While it waits, the test reads the latest dialog's views directly, and that dialog is null until some dialog has been shown. The wait can also accept an earlier dialog that has already closed. Missing cameras show up as bare null-pointer errors rather than clear failures. The wait should tolerate a late prompt and act only on the open one, and missing cameras should fail with a readable message.

The test owns a camera through `ownCamera`, opens the settings screen for it, and renames it through the info screen. It then taps the delete row and waits up to 10000 ms with `AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok) != null, 10000)`. Once that condition holds, it fetches the latest dialog again and clicks its `delete_ok` view.

The comment above that wait names the case that breaks it: "the delete prompt comes at once, or after the cloud has answered the delete check". In the second case no dialog may have been shown yet when the condition is first checked. Robolectric's `ShadowDialog.getLatestDialog()` returns null until a dialog has been shown, so the lambda dereferences null and throws a NullPointerException on its first evaluation. The wait exists to cover the late prompt, yet it throws instead of waiting. It only passes when some dialog has already been shown by the time of the first check.

A second, quieter weakness sits in the same spot. `getLatestDialog()` returns the most recently shown dialog whether or not it is still open. If some earlier dialog (a progress dialog or a message from the rename save, for instance) is the latest one and has since closed, the condition reads views from a closed dialog. If that dialog is the prompt itself from an earlier show, the click lands on a window the user can no longer see. The wait should only accept a dialog that is currently showing and that carries the delete button.

I handle both in one private static helper that returns the delete button of the open prompt, or null. It reads the latest dialog, returns null when there is none or when `isShowing()` is false, and otherwise returns `findViewById(R.id.delete_ok)`. The wait becomes `idleUntil(() -> deleteOk() != null, 10000)`, and the click goes through the same helper, so the condition that passed and the view that gets clicked come from one definition. I keep the helper private so nothing other tests rely on changes. The two public helpers keep their signatures and behaviour, so `AddCameraRefusedTest`, `DeviceListTest`, `CloudPlanTest` and `ShareCameraTest` still get exactly what they get now, including a null from `listed` for a missing mac.

I could put a null check inline in the lambda instead. But the click line right after would repeat the same dereference and drift from the condition. The `isShowing()` check belongs in the same place too, so one helper reads better.

Two other null dereferences in the test turn real failures into confusing ones. `ownCamera` is documented to return null if the add did not reach the list. The test passes that straight to `putExtra("global_current_camera", camera)` and starts the settings screen. The screen then probably fails somewhere inside the activity with an error that says nothing about the add. An `assertNotNull` with a message right after `ownCamera` stops the test at the real cause. Likewise, `listed("C0FFEE000002").getDeviceName()` throws a NullPointerException if the rename somehow removed the camera from the list. I fetch the camera into a local, assert it is not null with a message, then compare the name exactly as before. None of this loosens a check. The assertions that existed still run on the same values, and the new ones only make the failing cases explicit. I do not change `ownCamera` itself to assert, because callers may rely on its null result.

Here is an example with a prompt that waits on the cloud. Right after `performClick()` on `ly_delete_camera`, and assuming no dialog has been shown yet in this test, the present condition evaluates `null.findViewById(...)` and the test dies with a NullPointerException on the first poll. Under the new lines, `deleteOk()` returns null on that poll, `idleUntil` keeps idling, and once the prompt opens it returns the button. The condition is true and the same button is clicked. With the prompt shown at once, both versions find the button on the first poll and click it, so the fast path behaves as before.

For the stale case, suppose a dialog shown during the rename save is still the latest and has been dismissed. Today the condition asks that closed dialog for `delete_ok`. It usually gets null and keeps waiting, but it would accept the view if that closed dialog were an earlier delete prompt. The new helper returns null for any dialog that is not showing, so only an open prompt satisfies the wait.

The edits need `android.app.Dialog` and `android.view.View` for the helper, and `assertNotNull` from JUnit, so three imports join the existing ones. The delete comment is still true, but I extend it to say the wait also ignores dialogs that are no longer open. The header comment about `ownCamera` and `listed` stays accurate, since neither changes.

What the test pins down afterwards is the same flow with stricter preconditions: a camera that really exists before the settings screen opens, a rename stored remotely, a delete confirmed through the prompt that is actually showing, the main screen coming up, the settings screen finishing, and the mac gone from the reloaded list.

@@ -8,10 +8,13 @@
 package com.zendevo.zendevo.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zendevo.cloudipc.R;
@@ -62,9 +65,23 @@
         return null;
     }
 
+    /** Gives the delete button of the delete prompt while it is showing, or null before it has come up. */
+    private static View deleteOk() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null until some dialog has been shown, and may still be an earlier
+        // dialog that has since closed; neither is the prompt to confirm.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.delete_ok);
+    }
+
     @Test
     public void renameAndDeleteFromCameraSettings() {
         Camera camera = ownCamera("manage-settings@example.com", "C0FFEE000002", "Porch");
+        // ownCamera gives null when the add did not reach the list; stop here rather than open
+        // the settings screen without a camera.
+        assertNotNull("the camera was not added to the account", camera);
         ZendevoApplication.getInstance().putExtra("global_current_camera", camera);
         Activity setting = AppHost.start(new Intent(AppHost.app(), CameraSettingActivity.class));
 
@@ -75,13 +92,16 @@
         assertTrue(AppHost.idleUntil(info::isFinishing, 3000));
         // listed reloads from the cloud, so this checks that the rename was stored remotely and
         // not only shown.
-        assertEquals("Garage", listed("C0FFEE000002").getDeviceName());
+        Camera renamed = listed("C0FFEE000002");
+        assertNotNull("the camera left the list after the rename", renamed);
+        assertEquals("Garage", renamed.getDeviceName());
 
         AppHost.idle(100);
         setting.findViewById(R.id.ly_delete_camera).performClick();
-        // the delete prompt comes at once, or after the cloud has answered the delete check
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok) != null, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+        // the delete prompt comes at once, or after the cloud has answered the delete check; until
+        // then there may be no dialog at all, or only one that has already closed
+        assertTrue(AppHost.idleUntil(() -> deleteOk() != null, 10000));
+        deleteOk().performClick();
         // Confirming the delete must bring up the main screen and finish the settings screen;
         // afterwards the reloaded list no longer holds the mac.
         assertTrue(AppHost.next(3000) instanceof MainActivity);
